While the mall detail header collapses, each animated value is tested against its limit before the step is taken. Any value within one step of its limit therefore overshoots for a tick and then snaps back, so the header, logo, fanli text, category and tabs visibly jitter at the end of the animation. Every tick should move toward the limit and stop exactly there, never past it.

In onTick, all five animated fields follow the same pattern: compare the current value with the limit, and either set it to the limit or take one more step. The comparison comes before the step, so the step is never checked. For headMinHeight the header comment already admits the result: at 3px per dp, 151px becomes 148px, which is below the 50dp floor, and the next tick pushes it back up to 150px. scrollDistance, scrollDirection, headMidHeight and headMaxHeight behave the same way, and their steps are larger (8dp, a fifteenth of the fanli target, 5dp), so the overshoot is larger. Each overshoot is written straight into headerParams, the image and fanli paddings, categoryParams and tabParams, and shows up on screen as a one-frame jump past the collapsed position followed by a jump back.

This is not only a problem for unusual starting values. ExpandTimer moves the same fragment fields the other way, so a collapse starts from whatever values the last expand left, and those are not necessarily whole multiples of the step. The fanli step also uses integer division. With a 1082px width at 3x density the target is 541 - 90 = 451px and the step is 451 / 15 = 30px. Today the value goes 0, 30, …, 450, then 450 is below 451, so it becomes 480, and only on the next tick does it drop to 451. The timer is created with 300ms and a 10ms interval, so there are enough ticks for that overshoot to be drawn.

The fix is to take the step first and clamp the result. That way the value written to the layout is always between the start value and the limit. I keep the file's plain if style and do not switch to Math.min or Math.max. I also make each test strict, and equality with the limit is still accepted as final. For a value that is already at or past its limit the result is the same as today: stepping moves it further past, and the clamp puts it back on the limit. So the end state, and what onFinish snaps to, do not change. In the fanli block I compute the target once into a local, which removes three identical copies of the same expression.

Examples under the new lines: at 3px per dp the header goes 151px to 150px directly, not through 148px. The fanli padding in the 1082px case goes from 450px to 451px and stays there. Starting from 0, the image padding still takes 20 ticks to reach 160dp, and a 1080px width at 3x still takes 15 ticks of 30px to reach 450px, so the existing comments about those counts stay true. I rewrite the header comment because it describes the undershoot and the checking order.

A test should feed onTick values one pixel inside each limit and assert that the field equals the limit after one tick. It should also assert that values sitting exactly on each limit stay there across repeated ticks.

@@ -57,43 +57,38 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
-    // Header height drops 1dp per tick. The limit is tested before subtracting, so one tick can
-    // undershoot 50dp before the next tick resets it. For example, at 3px per dp, 151px becomes
-    // 148px and then 150px.
-    if (this.fragment.headMinHeight <= CommonUtils.dip2px(this.fragment.activity, 50.0f)) {
+    // Header height drops 1dp per tick. Each value below is stepped first and then clamped, so it
+    // never passes its limit. For example, at 3px per dp, 151px becomes 150px, not 148px.
+    this.fragment.headMinHeight = this.fragment.headMinHeight - CommonUtils.dip2px(this.fragment.activity, 1.0f);
+    if (this.fragment.headMinHeight < CommonUtils.dip2px(this.fragment.activity, 50.0f)) {
       this.fragment.headMinHeight = CommonUtils.dip2px(this.fragment.activity, 50.0f);
-    } else {
-      this.fragment.headMinHeight = this.fragment.headMinHeight - CommonUtils.dip2px(this.fragment.activity, 1.0f);
     }
     this.headerParams.height = this.fragment.headMinHeight;
     // Image right padding grows 8dp per tick up to 160dp, which takes 20 ticks starting from 0.
-    if (this.fragment.scrollDistance >= CommonUtils.dip2px(this.fragment.activity, 160.0f)) {
+    this.fragment.scrollDistance = this.fragment.scrollDistance + CommonUtils.dip2px(this.fragment.activity, 8.0f);
+    if (this.fragment.scrollDistance > CommonUtils.dip2px(this.fragment.activity, 160.0f)) {
       this.fragment.scrollDistance = CommonUtils.dip2px(this.fragment.activity, 160.0f);
-    } else {
-      this.fragment.scrollDistance = this.fragment.scrollDistance + CommonUtils.dip2px(this.fragment.activity, 8.0f);
     }
     this.fragment.mallHeadImage.setPadding(0, 0, this.fragment.scrollDistance, 0);
-     // Fanli padding steps by one fifteenth of its target, using integer division. For example, a
-     // 1080px width at 3x density gives a 450px target and a 30px step, so it takes 15 ticks from
-     // 0.
-     if (this.fragment.scrollDirection >= (this.screenWidth / 2) - CommonUtils.dip2px(this.fragment.activity, 30.0f)) {
-      this.fragment.scrollDirection =( this.screenWidth / 2) - CommonUtils.dip2px(this.fragment.activity, 30.0f);
-    } else {
-      this.fragment.scrollDirection += ((this.screenWidth / 2) - CommonUtils.dip2px(this.fragment.activity, 30.0f)) / 15;
+    // Fanli padding steps by one fifteenth of its target, using integer division. For example, a
+    // 1080px width at 3x density gives a 450px target and a 30px step, so it takes 15 ticks from
+    // 0. A 451px target with the same 30px step stops at 451px instead of reaching 480px.
+    int fanliTarget = (this.screenWidth / 2) - CommonUtils.dip2px(this.fragment.activity, 30.0f);
+    this.fragment.scrollDirection += fanliTarget / 15;
+    if (this.fragment.scrollDirection > fanliTarget) {
+      this.fragment.scrollDirection = fanliTarget;
     }
     this.fragment.mallHeadFanli.setPadding(this.fragment.scrollDirection, 0, 0, 0);
     // Category top margin shrinks 5dp per tick, down to 15dp.
-    if (this.fragment.headMidHeight <= CommonUtils.dip2px(this.fragment.activity, 15.0f)) {
+    this.fragment.headMidHeight = this.fragment.headMidHeight - CommonUtils.dip2px(this.fragment.activity, 5.0f);
+    if (this.fragment.headMidHeight < CommonUtils.dip2px(this.fragment.activity, 15.0f)) {
       this.fragment.headMidHeight = CommonUtils.dip2px(this.fragment.activity, 15.0f);
-    } else {
-      this.fragment.headMidHeight = this.fragment.headMidHeight - CommonUtils.dip2px(this.fragment.activity, 5.0f);
     }
     this.categoryParams.setMargins(0, this.fragment.headMidHeight, 0, 0);
     // Tab top margin shrinks 5dp per tick, down to 65dp.
-    if (this.fragment.headMaxHeight <= CommonUtils.dip2px(this.fragment.activity, 65.0f)) {
+    this.fragment.headMaxHeight = this.fragment.headMaxHeight - CommonUtils.dip2px(this.fragment.activity, 5.0f);
+    if (this.fragment.headMaxHeight < CommonUtils.dip2px(this.fragment.activity, 65.0f)) {
       this.fragment.headMaxHeight = CommonUtils.dip2px(this.fragment.activity, 65.0f);
-    } else {
-      this.fragment.headMaxHeight = this.fragment.headMaxHeight - CommonUtils.dip2px(this.fragment.activity, 5.0f);
     }
     this.tabParams.setMargins(CommonUtils.dip2px(this.fragment.activity, 15.0f), this.fragment.headMaxHeight, CommonUtils.dip2px(this.fragment.activity, 15.0f), 0);
     // The sticky view follows mallHeadLayout's last laid-out height plus 45dp, plus the status bar
